The edit-organization handler copes badly with malformed or partial form input. A name made only of spaces is trimmed to nothing and still saved as the organization's name, and the same goes for a blank login URL. A missing or empty previous account manager makes the update fail partway through. A blank account-manager field still triggers a welcome mail with no recipient after the row is saved. Bad input should be refused cleanly before anything is written, and audited as a failed edit. Harmless gaps, such as an absent previous manager, should be treated like the existing "null" marker.

Today the handler reads every form field inside one try block. Most problems surface only as exceptions caught at the bottom, which print a stack trace and fall through to the failed-edit audit. That covers some bad input by accident, but not all of it. Some malformed input is not an exception at all and goes straight into the database. Other input that should be acceptable fails for an avoidable reason.

The clearest gap is the name. `newOrgName = request.getParameter("NAME").trim()` turns "   " into "". Nothing later in the method looks at it again, so `orgnRow.set("ORGANIZATIONNAME", newOrgName)` stores an empty name and the request is reported and audited as a success. The login URL behaves the same way. `newLoginUrl` is trimmed and handed to `isOrgLoginUrlAvailableEdit`, and whether that rejects "" still has to be checked. If it does not, an empty URL is written into `LOGINURL`, and because "" differs from the old URL, `updateDomainInLoginTable` is called with an empty domain.

The previous account manager is the second gap. Only the literal text "null" is mapped to "0". An absent or empty `OLDCONTACTNAME` leaves `oldAccMgr` as null or "". When a new manager is chosen, `Long.parseLong(oldAccMgr)` then throws just before `changeAuthorizedAdmin`. Take ORGNID "12", CONTACTNAME "7", OLDCONTACTNAME absent, and a logged-in user 3. The guard passes because "7" differs from null and 7 is not 3. `MANAGERID` is set on the row, the session marker is read and removed, and then `parseLong(null)` throws a NumberFormatException. The user gets the generic failure, and since the marker is already gone, an immediate retry trips the refresh check too. An absent previous manager means the same thing as "null", so I will normalise null, blank and "null" all to "0". Now the same request calls `changeAuthorizedAdmin(0, 7, 12)`, persists the row and sends the welcome mail.

The third gap is the welcome mail. Its condition is `newAccMgr != null && !newAccMgr.equals(oldAccMgr)`. When CONTACTNAME is posted as "", `MSPUtil.isValid` probably rejects it, so `newAccMgrId` stays null and no manager change happens. But "" is neither null nor equal to the old value, so after the row has been persisted, `sendOrgWelcomeMail(newOrgName, null, true)` runs with no recipient. If that throws, a saved edit is reported and audited as failed. The right test is whether a new manager id was actually parsed, so the condition becomes `newAccMgrId != null`. Every case where a manager really changed still sends the mail, because such a case always sets `newAccMgrId`.

For refusing input I want one consistent outcome. The failure audit `organizationAudit(..., AuditConstants.editOrganizationFailed, "N/A")` should run, and the existing "java.EditOrganization.Error_in_updating_OrgDetails" message should go back. The log gets a line saying which field was wrong, instead of a stack trace. I will put this in a small private method, `rejectInvalidInput`, and return its result from each check.

I considered throwing an IllegalArgumentException and letting the existing catch do the work. That would be indistinguishable from today's accidental failures: stack trace, no hint of the cause. It would also blur real faults with user input. I am also deliberately not inventing new message keys. The resource bundles live elsewhere, and reusing the existing failure text keeps the response unchanged for clients.

Numeric ids get a second helper, `parseId`. It returns null for a null value and for anything `Long.valueOf` rejects, including "". I use it for `ORGNID`, so a missing or non-numeric id is refused up front instead of ending in an NPE from `.toString()` or a NumberFormatException. I also use it for the new account manager inside the existing `MSPUtil.isValid(newAccMgr)` branch, and store the parsed value directly into `MANAGERID` instead of parsing twice. `parseId` does not trim. That keeps the string comparison in the manager guard exactly as it is, since it still compares the raw `newAccMgr` against `oldAccMgr`. The guard and the refresh-marker check stay untouched. A non-numeric manager is rejected before the marker is read, which matches today, where the NumberFormatException also comes before that point.

A non-numeric `OLDCONTACTNAME` such as "abc" is not normalised to "0". Treating garbage as "no previous manager" would quietly hand `changeAuthorizedAdmin` a wrong old id. It keeps failing at `Long.parseLong` as it does now. `OLDORGNAME` and `OLDLOGINURL` also keep their current behaviour: an absent value throws at `trim()`, which the existing comment already documents for `OLDORGNAME`.

One more defensive check goes in after `getFirstRow`. If the organization id matches no details row, the persistence layer probably returns null there. Today that becomes an NPE at `orgnRow.set`. I will refuse it as invalid input naming the id. If the call throws instead, the catch still handles it as before.

Back to the first example: ORGNID "12", NAME "   ", LOGINURL "sales". Today the row gets an empty `ORGANIZATIONNAME`, the response says the details were updated, and the audit records `editOrganizationSuccess` with an empty name. With the new checks the request is refused right after reading the name. Nothing is written, the session marker is left alone, and the audit records `editOrganizationFailed`. With a blank LOGINURL and a valid name, the refusal comes after the name check, and the audit carries the submitted name.

The header comment describes when the update can be blocked, so it needs a sentence about the new refusals. The comment on the "null" conversion also has to mention absent and blank values. The success path, the forbidden path and the unavailable-URL path keep their messages and audits.

Tests should pin these cases:

- A whitespace-only NAME and a blank LOGINURL are refused with the failure message and a failed audit, and nothing is persisted.
- An absent or blank OLDCONTACTNAME with a new manager succeeds and calls `changeAuthorizedAdmin` with 0.
- A blank CONTACTNAME never reaches `sendOrgWelcomeMail`.
- A non-numeric ORGNID or CONTACTNAME is refused before the session marker is consumed.

@@ -5,7 +5,10 @@
  * choosing the logged-in user as a new account manager, or a missing or mismatched one-shot
  * session marker, which is removed on each request that reaches it so a refreshed page fails. A
  * blocked update is audited as forbidden and returns early, and any other outcome, success or a
- * caught exception, goes to the organization audit and the response.
+ * caught exception, goes to the organization audit and the response. Malformed input (a missing or
+ * non-numeric organization id, a blank name or login URL, a non-numeric account manager, or an id
+ * with no details row) is refused before anything is written, audited as a failed edit and answered
+ * with the generic failure message.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -48,14 +51,26 @@
         Long loginUserId = PersistenceHandler.getUserId(request);
 
         try {
-            Long orgnId = Long.valueOf(request.getParameter("ORGNID").toString());
-            newOrgName = request.getParameter("NAME").trim();
+            Long orgnId = parseId(request.getParameter("ORGNID"));
+            if (orgnId == null) {
+                return rejectInvalidInput(request, response, newOrgName, userName, ipAddress, "missing or non-numeric organization id");
+            }
+            String nameParam = request.getParameter("NAME");
+            newOrgName = (nameParam == null) ? "" : nameParam.trim();
+            if (newOrgName.length() == 0) {
+                return rejectInvalidInput(request, response, newOrgName, userName, ipAddress, "blank organization name");
+            }
             String newAccMgr = request.getParameter("CONTACTNAME");
             Long newAccMgrId = null;
-            // The literal text "null" becomes "0" so the later Long.parseLong gets a number, for
-            // example "null" turns into "0" and is parsed as 0.
-            String oldAccMgr = ("null".equals(request.getParameter("OLDCONTACTNAME")) ? "0" : (request.getParameter("OLDCONTACTNAME")));
-            String newLoginUrl = request.getParameter("LOGINURL").trim();
+            // An absent or blank value and the literal text "null" all become "0" so the later
+            // Long.parseLong gets a number, for example "null" turns into "0" and is parsed as 0.
+            String oldAccMgrParam = request.getParameter("OLDCONTACTNAME");
+            String oldAccMgr = (oldAccMgrParam == null || oldAccMgrParam.trim().length() == 0 || "null".equals(oldAccMgrParam)) ? "0" : oldAccMgrParam;
+            String loginUrlParam = request.getParameter("LOGINURL");
+            String newLoginUrl = (loginUrlParam == null) ? "" : loginUrlParam.trim();
+            if (newLoginUrl.length() == 0) {
+                return rejectInvalidInput(request, response, newOrgName, userName, ipAddress, "blank login URL");
+            }
             String dept = request.getParameter("DEPT");
             String locn = request.getParameter("LOCATION");
             String city = request.getParameter("CITY");
@@ -75,9 +90,15 @@
             }
             DataObject orgDO = PersistenceHandler.getObjects("Ptrx_OrganizationDetails", "ORGANIZATIONID", orgnId, false);
             Row orgnRow = orgDO.getFirstRow("Ptrx_OrganizationDetails");
+            if (orgnRow == null) {
+                return rejectInvalidInput(request, response, newOrgName, userName, ipAddress, "no details row for organization " + orgnId);
+            }
             orgnRow.set("ORGANIZATIONNAME", newOrgName);
             if (MSPUtil.isValid(newAccMgr)) {
-                newAccMgrId = Long.valueOf(newAccMgr);
+                newAccMgrId = parseId(newAccMgr);
+                if (newAccMgrId == null) {
+                    return rejectInvalidInput(request, response, newOrgName, userName, ipAddress, "non-numeric account manager id");
+                }
                 //verification when the user has access to multiple orgns and try to edit one of the orgn that he has not added and not an account managers.
                 if (!newAccMgr.equals(oldAccMgr) && newAccMgrId == loginUserId.longValue()) {
                     // The check compares strings for a change but numbers for identity: with old
@@ -85,7 +106,7 @@
                     // is allowed even when user 5 is logged in.
                     isValidUpdate = false;
                 } else {
-                    orgnRow.set("MANAGERID", Long.valueOf(newAccMgr));
+                    orgnRow.set("MANAGERID", newAccMgrId);
                 }
             }
             String webClientValue = (String) request.getSession().getAttribute("ORGN_EDIT_JSP_REQ");
@@ -125,7 +146,9 @@
             if (!oldOrgLoginUrl.equalsIgnoreCase(newLoginUrl)) {
                 OrganizationUtil.updateDomainInLoginTable(orgnId, oldOrgLoginUrl, newLoginUrl);
             }
-            if (newAccMgr != null && !newAccMgr.equals(oldAccMgr)) {
+            // Only a parsed manager id counts as a change, so a blank CONTACTNAME never mails a
+            // null recipient.
+            if (newAccMgrId != null && !newAccMgr.equals(oldAccMgr)) {
                 OrganizationUtil.sendOrgWelcomeMail(newOrgName, newAccMgrId, true);
             }
             isSuccess = true;
@@ -144,4 +167,24 @@
         PersistenceHandler.organizationAudit(newOrgName, userName, ipAddress, reason, "N/A");
         return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
     }
+
+    // Returns null for an absent value or one that is not a plain number, so callers can refuse it.
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Refuses malformed form input the same way a failed edit is reported: a failed-edit audit and
+    // the generic failure message, with the cause logged instead of a stack trace.
+    private ActionForward rejectInvalidInput(HttpServletRequest request, HttpServletResponse response, String orgName, String userName, String ipAddress, String detail) throws Exception {
+        log.log(Level.WARNING, "Edit organization refused: {0}", detail);
+        PersistenceHandler.organizationAudit(orgName, userName, ipAddress, AuditConstants.editOrganizationFailed, "N/A");
+        return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.EditOrganization.Error_in_updating_OrgDetails"), null);
+    }
 }
